On the return cancel screen, a comment typed for the "other" reason is lost as soon as that card is unchecked, even by an accidental tap. Selecting "other" again should bring the typed comment back, ready to submit, so the user does not have to retype it.

When the "other" card is unchecked, `handleOtherReasonChecked` calls `binding.commentInput.text?.clear()`, and nothing keeps the old text. Checking the card again shows the comment card, hides submit, focuses the input and opens the keyboard, but does not bring the text back. Suppose the user types "Wrong size", taps the first reason and then returns to "other". Today the input is empty and submit stays hidden until something is typed again. With the new behaviour the input holds "Wrong size" again and submit is visible.

The simplest idea is to stop clearing the input, but the clearing has a purpose. The cancel request probably takes its comment straight from `commentInput`, so leftover text would be sent along with a different reason. I therefore keep the clearing and copy the text into a separate private field, `otherReasonDraft`, just before it. No other reason picks up the comment, because the draft only returns to the input when "other" is checked.

The order in the checked branch matters. Submit is set to `INVISIBLE` first, and the draft is put back after that. `setText` fires the TextWatcher, which shows submit for non-empty text, so the button needs no extra handling. I also move the cursor to the end, because `setText` leaves it at the start and the user probably wants to continue typing. The draft is put back only into an empty input, so text already there is never overwritten. Every uncheck replaces the draft, so if the user deletes the comment and then switches cards, the draft becomes "" and the old comment does not reappear.

The draft lives in the activity, so it does not survive recreation, which seems acceptable for switching between cards. A test should type a comment, switch to the first reason and assert that the input is empty, then return to "other" and assert that the text is back and submit is visible. A second case should delete the comment before switching and expect an empty input with submit hidden. The `cancel` helper in `ReturnsJourneyTest` takes a comment and several reasons, so I still have to check that none of its cases expects an empty input after "other" is picked again.

@@ -33,6 +33,10 @@
     lateinit var binding: ActivityCancelReasonReturnBinding
     lateinit var viewModel: CancelReasonViewModel
 
+    // The comment as it was when the "other" card was last unchecked. It is kept apart from the
+    // input, which is cleared so that the comment does not stay with another reason.
+    private var otherReasonDraft = ""
+
     /**
      * The loading dialog shown here is dismissed only inside the callbacks below: in cancel
      * onError and in both fetch callbacks.
@@ -168,7 +172,8 @@
 
     /**
      * Checking "other" shows the comment card and keeps submit hidden until the TextWatcher sees
-     * non-empty text.
+     * non-empty text. Unchecking it clears the comment but remembers it, and checking it again
+     * puts the remembered comment back.
      */
     private fun CancelReasonReturnActivity.handleOtherReasonChecked(
         view: MaterialCardView,
@@ -180,6 +185,12 @@
             binding.card.visibility = View.VISIBLE
             binding.submitButton.visibility = View.INVISIBLE
             binding.commentInput.requestFocus()
+            // Setting the text fires the TextWatcher, which shows submit again for the restored
+            // comment.
+            if (binding.commentInput.text.toString().isEmpty() && otherReasonDraft.isNotEmpty()) {
+                binding.commentInput.setText(otherReasonDraft)
+                binding.commentInput.setSelection(binding.commentInput.text.toString().length)
+            }
             ViewHelper.showKeyboard(this, binding.commentInput)
             // The scroll waits 500 ms, so it runs after the shown card and the keyboard have
             // changed the layout.
@@ -188,6 +199,7 @@
                 binding.submitButton.visibility  = View.INVISIBLE
             }
         } else {
+            otherReasonDraft = binding.commentInput.text.toString()
             // Clearing the text fires the TextWatcher. Since "other" is now unchecked, that makes
             // submit visible, so it is hidden again when no reason is left checked.
             binding.commentInput.text?.clear()
